A sub-task only exposes its raw list of process nodes, so any screen that wants to show where the sub-task currently stands has to work out the most recent step itself. Let callers ask a sub-task directly for its most recently updated step, with a clear answer when nothing has been updated yet.

Subtasks holds nodes as a plain public list, and each node carries a long update_time. Nothing ties the two together, so code that wants the most recent step has to loop over the list, or take the last element and hope the order is chronological. Nothing in these fields promises that order, so the answer should come from update_time and not from position.

I put the lookup on Subtasks, as latestNode(), because that is where the list lives. A stored field would be worse: this is a response model filled by a mapper, and an extra field would look like part of the payload. I also avoid a get prefix, since some mappers treat getters as properties. Judging by status is tempting, but the meaning of its int values is not stated, so I leave it out of the decision.

The awkward case is a step with no time. update_time is a primitive, so a value absent from the response stays 0. I treat 0 or less as not updated, in a small hasUpdateTime() on Nodes, so that a list of untouched steps gives null and not an arbitrary step. A null or empty nodes list also gives null. When two steps share a time, the later one in the list wins, which is probably the step further along. A null element inside the list would still throw; I accept that, as it would be a malformed response.

For update times 100, 300, 200, a caller today gets just the three nodes, and taking the last one yields 200; latestNode() returns the node with 300. For 0, 0, taking the last one yields a step that has no time, while latestNode() returns null. Tests should pin down both of those, plus a null list and a tie such as 300, 300 returning the second node. The existing fields keep their names and types, so mapping and current readers are unaffected.

@@ -36,6 +36,22 @@
             public List<String> standard_files;
             public List<Nodes> nodes;
 
+            /**
+             * The step that was updated last, or null when no step has an update time yet. When
+             * steps share the same time, the later one in the list is taken.
+             */
+            public Nodes latestNode() {
+                Nodes latest = null;
+                if (nodes != null) {
+                    for (Nodes node : nodes) {
+                        if (node.hasUpdateTime() && (latest == null || node.update_time >= latest.update_time)) {
+                            latest = node;
+                        }
+                    }
+                }
+                return latest;
+            }
+
             public static class Announcer {
 
                 public String id;
@@ -73,6 +89,13 @@
                 public List<User> user;
                 public List<String> files;
 
+                /**
+                 * An update_time that is absent from the response stays 0 and counts as no update.
+                 */
+                public boolean hasUpdateTime() {
+                    return update_time > 0;
+                }
+
                 public static class User {
 
                     public String id;
